A paragraph can only report the width of the child it laid out most recently. If a long line is followed by a short one, the reported width is the short one's, so code that sizes something around the paragraph cannot learn how much room its content really took. Children that continue from an earlier break are not measured at all. Please let callers ask a paragraph for the width of its widest child in the latest layout pass, counting continued children too. The existing measured width must keep its present meaning and value.

The paragraph keeps a single number, measuredWidth, and layoutItem overwrites it each time a child is laid out afresh. A child that is a LineBoxLayout contributes its state width, and any other child contributes the right edge of its bounds. Nothing compares the new number with the previous one, so when a pass ends, getMeasuredWidth answers for whichever child came last. For a caller that wants to fit something around the whole paragraph, that is the right answer only when the last child also happens to be the widest.

There is a second gap on the resume side. When startNodes is not null, layoutItem hands over to layoutFrom for a LineLayouter, or to layoutItemsWith for any other child, and returns the result directly. No width is taken there. A pass that only continues an earlier child leaves measuredWidth at whatever it held before, which can be a value from a previous pass.

Turning measuredWidth itself into a running maximum is tempting, because it needs no new state. I decide against it. The field is documented as coming from the child just laid out, and the BlockLayoutBox check right after the measurement suggests the per-child value is also passed on to the enclosing box. Other classes do handle this type: BlockLayoutBox tests its children for ParagraphLayouter and LineBox2 casts items to it. Some of that code probably depends on the last-child meaning, so a separate field with its own getter, getWidestItemWidth, is the safer shape.

The rule for what counts as a child's width should exist once. I put it in a small private helper, recordItemWidth, which works out the width, raises the maximum if needed and returns the width. The fresh branch assigns the returned value to measuredWidth, so that field receives exactly what it receives today. The resume branch calls the same helper and ignores the return value, which leaves measuredWidth untouched there while still counting the child towards the widest.

The reset needs some care. The obvious home is resetState, since layoutItemsWith already calls it first. But resetState also runs when layoutRun finishes, and clearing the width there would wipe the answer before a caller that asks after drawing can read it. So the zeroing sits in layoutItemsWith, right after resetState, and the value survives until the next pass begins. Starting from zero also means that a pass without children reports 0, and that a negative right edge, should one ever occur, never lowers the result.

As an example, take a fresh pass over three children whose right edges are 3000, 5200 and 1800. Today measuredWidth goes through those values and ends at 1800, and the 5200 is lost. With the new field, measuredWidth still ends at 1800 and the widest width ends at 5200. Now take a pass that resumes a first child reaching 4100 and then lays out a fresh one reaching 2600. At present only the 2600 is ever recorded. Afterwards measuredWidth is still 2600, while the widest width is 4100.

Two things depend on code elsewhere and still have to be checked. The resume branch now reads the state's bounds after the child returns, as the fresh branch already does, and I expect both kinds of resumed layout to fill them in. If the base class lays out the same child twice in one pass, for instance to retry a break, the maximum would include the discarded attempt. That would err on the side of too wide, which I accept for a sizing hint.

Tests should pin down the long-then-short case, with both getters checked side by side so that the old meaning is protected. They should also cover a resumed child wider than the fresh one after it, a LineBoxLayout child whose state width differs from its right edge, and a second, narrower pass on the same instance, which must not inherit the first pass's maximum. A last check reads the widest width after layoutRun, to guard the choice of where it is reset.

@@ -78,6 +78,11 @@
    * Written by layoutItem on its fresh-layout path, from the child just laid out.
    */
   private int measuredWidth;
+  /**
+   * Largest child width seen since the latest layoutItemsWith began, on the fresh-layout and the
+   * resume path alike.
+   */
+  private int widestItemWidth;
 
   public ParagraphLayouter(PageLayout layout)
   {
@@ -121,6 +126,9 @@
   {
     // Border flags and limits are cleared so each pass starts without marks from the previous one.
     resetState();
+    // Not part of resetState: that also runs at the end of layoutRun, and the width has to stay
+    // readable until the next pass.
+    widestItemWidth = 0;
     PositionTracker lLength2 = createGroup(this).getPositionTracker();
     // Enter uses the top margin before the base layout, and leave uses the bottom margin after it;
     // the content box is taken between the two calls.
@@ -153,11 +161,7 @@
     {
       List<LayoutNode> result;
       result = item.layoutItems(state, area);
-      // Line boxes report their state width; other children report the right edge of their bounds.
-      if (ValueConverter.isInstanceOf(item, LineBoxLayout.class))
-        measuredWidth = state.getWidth();
-      else
-        measuredWidth = state.getBounds().getRight();
+      measuredWidth = recordItemWidth(item, state);
       if (ValueConverter.isInstanceOf(item, BreakableItem.class))
         where.setBounds(where.getBounds().union(state.getBounds()));
       if (ValueConverter.isInstanceOf(frameNode, BlockLayoutBox.class))
@@ -167,9 +171,27 @@
     // When resuming, a line layouter restarts from startBreak cast to SegmentLayout; other
     // children receive the full resume arguments.
     LineLayouter lineLayout = ValueConverter.<LineLayouter>castTo(item, LineLayouter.class);
+    List<LayoutNode> resumedNodes;
     if (lineLayout != null)
-      return lineLayout.layoutFrom(state, area, (SegmentLayout) startBreak);
-    return  item.layoutItemsWith(state, area, startNodes, startBreak, inElement);
+      resumedNodes = lineLayout.layoutFrom(state, area, (SegmentLayout) startBreak);
+    else
+      resumedNodes = item.layoutItemsWith(state, area, startNodes, startBreak, inElement);
+    // A resumed child counts towards the widest width but leaves measuredWidth alone.
+    recordItemWidth(item, state);
+    return resumedNodes;
+  }
+
+  private int recordItemWidth(LayoutElement item, LayoutState state)
+  {
+    // Line boxes report their state width; other children report the right edge of their bounds.
+    int itemWidth;
+    if (ValueConverter.isInstanceOf(item, LineBoxLayout.class))
+      itemWidth = state.getWidth();
+    else
+      itemWidth = state.getBounds().getRight();
+    if (itemWidth > widestItemWidth)
+      widestItemWidth = itemWidth;
+    return itemWidth;
   }
 
   private void resetState()
@@ -495,6 +517,12 @@
       return super.getIndent();
   }
 
+  public int getWidestItemWidth()
+  {
+    // Covers every child of the latest pass; getMeasuredWidth only knows the last fresh one.
+    return widestItemWidth;
+  }
+
   public int getMeasuredWidth()
   {
     return measuredWidth;
